While the Detect target node's "Test detection" runs, nothing in the node's panel shows that a detection is in progress. The test button stays clickable, and clicking it again only brings up the "already active" message. The calibration target box also stays live, so the user can switch targets in the middle of a test and end up unsure which target the result belongs to. The panel should show clearly that a test is running. The button and the target selector should be unusable until the detection ends, whether it succeeds or throws, and then come back on their own.

Today the test button's listener checks the class-wide lock in CalibInstallationNodeContribution. If the lock is free, it takes it with the reason "testing target detection" and passes contribution.get().detectTarget() to GenericComponents.runInBackground. A finally block inside the background runner releases the lock. If the lock is held, the listener only writes "Button logic for " followed by the lock's current reason and " is already active" to the feedback area. The lock prevents overlapping runs, but the user gets no sign of a running test until a second click produces that message, and nothing stops them from changing the selection in _targetSelector during the run.

That second point matters more than it looks. The item listener on the selector calls saveTargetIndex on every SELECTED event. A change made while detectTarget is working stores a new index in the data model. The detection may already have read the old one. The feedback area would then show a result for one target while the box displays another. Disabling the selector for the length of the test removes that mismatch. Disabling the button as well turns the lock's "already active" branch into a fallback rather than the normal experience.

I want to toggle both controls from one small private helper, setDetectionControlsEnabled. It calls setEnabled on the button and the box inside GenericComponents.updateGui, the same route updateFeedbackLabel already uses to touch Swing from possibly non-EDT code. The re-enable happens in the background runner's finally, so it has to go through updateGui anyway. Using the same path for the disable keeps the helper uniform. It is harmless on the event thread, where actionPerformed runs.

The button needs a field so the helper can reach it. The button is currently created inline as new JButton() in the createGenericButton call. I mirror the existing _targetSelector pattern: a non-final _testDetectButton field with a placeholder, reassigned in testDetectTargetButton right before it is passed to createGenericButton. The helper therefore always acts on the button built by the most recent buildUI, just as setCalibTargetSelectorIndex does for the box. A javadoc on the new field says so.

Another option is to disable the button inside the lock helpers themselves, or to poll isButtonLocked. That would couple the installation contribution to this view, and the lock is shared with other classes. It is simpler and more local to tie the enabled state to exactly the span this listener controls: from taking the lock to the finally that releases it. If another class holds the lock, the button stays enabled and the existing "already active" message still explains why nothing happens. That behaviour is unchanged.

In the finally I re-enable the controls first and then call releaseButtonCallback. updateGui probably queues the re-enable on the event thread, so the lock is likely free before the button becomes clickable again. A click that lands right after re-enabling therefore finds the lock open. The order never leaves the controls disabled. Because the call sits in finally, an exception thrown by detectTarget still restores them. The comment there now mentions both duties.

For the progress indication I reuse updateFeedbackLabel with the context "testDetectTargetButton" and the message "Testing target detection, please wait". The context and message are non-empty, so this prints to the console and writes the formatted text to the label. detectTarget in the contribution ends by calling updateFeedbackLabel with either its result message or the exception message. Both writes go through updateGui, and those updates probably run in order, so the progress text is replaced by the outcome when the run finishes.

For an example, take a user who selects target 2 and clicks "Test detection". Currently the label keeps "Set calibration target …" from the last selection. A second click during the run prints "Button logic for testing target detection is already active", and choosing target 3 mid-run saves index 3 while the detection may still report on target 2. With the change, the label reads "Testing target detection, please wait", and both the button and the box are greyed out. When detectTarget returns or throws, they are enabled again and the label shows the detection's own message.

Edge cases. setCalibTargetSelectorIndex calls setSelectedIndex, which works on a disabled JComboBox, so openView can still restore the stored index if the view is reopened during a run. The listener then still saves it, as the existing comment describes. If runInBackground threw synchronously, the controls would stay disabled, but in that case the lock would never be released either, so the change does not make that path worse. The class header comment describes the test button's behaviour, so it needs a sentence about the disabled controls and the progress message. Nothing under uses changes: updateFeedbackLabel and setCalibTargetSelectorIndex keep their signatures, and the service still constructs the view with no arguments.

A test should pin down four things. After a click with the lock free, both controls report isEnabled false and the label holds the progress text. After detectTarget completes normally and also after it throws, both controls are enabled again and the lock is released. When the lock is already held by another reason, the click leaves both controls enabled and shows the existing "already active" message.

@@ -4,7 +4,9 @@
  * Selecting a target saves its index through the contribution, and the contribution writes the
  * stored index back into the box in openView. The test button hands the contribution's
  * detectTarget to a background runner, guarded by a class-wide button lock in
- * CalibInstallationNodeContribution. Every message goes through updateFeedbackLabel.
+ * CalibInstallationNodeContribution. While that detection runs, the test button and the target
+ * box are disabled and a progress message is shown; both are enabled again once it has ended.
+ * Every message goes through updateFeedbackLabel.
  */
 package com.evnevex.robot.vision.impl.program;
 
@@ -38,6 +40,11 @@
    * acts on the box most recently built by buildUI.
    */
   private JComboBox<String> _targetSelector	= new JComboBox<String>();
+  /**
+   * Replaced in testDetectTargetButton like _targetSelector, so the controls toggled around a
+   * test detection are those most recently built by buildUI.
+   */
+  private JButton _testDetectButton	= new JButton();
 
   public DetectTargetProgramNodeView()
   {
@@ -110,6 +117,19 @@
 	  // count.
 	  _targetSelector.setSelectedIndex(calibTargetIndex);
   }
+
+  /**
+   * Enables or disables the controls that must not be used while a test detection runs. The
+   * change is handed to GenericComponents.updateGui, so it may be called from the background
+   * runner as well as from the event thread.
+   */
+  private void setDetectionControlsEnabled(final boolean enabled)
+  {
+	  GenericComponents.updateGui(() -> {
+		  _testDetectButton.setEnabled(enabled);
+		  _targetSelector.setEnabled(enabled);
+	  });
+  }
   
   private static Box createTestDetectionDescription()
   {
@@ -120,7 +140,8 @@
   
   Box testDetectTargetButton(final ContributionProvider<DetectTargetProgramNodeContribution> contribution)
   {
-	return GenericComponents.createGenericButton(new JButton(), Style.BUTTON_SIZE, "Test detection", new ActionListener()
+	_testDetectButton = new JButton();
+	return GenericComponents.createGenericButton(_testDetectButton, Style.BUTTON_SIZE, "Test detection", new ActionListener()
     {
 
         @Override
@@ -131,12 +152,17 @@
         	if (!CalibInstallationNodeContribution.isButtonLocked())
         	{
         		CalibInstallationNodeContribution.lockButtonCallback("testing target detection");
+        		// The button and the target box stay disabled while the detection runs, so the
+        		// target cannot be changed and the test cannot be started again mid-detection.
+        		setDetectionControlsEnabled(false);
+        		updateFeedbackLabel("testDetectTargetButton", "Testing target detection, please wait", null);
                 GenericComponents.runInBackground( () -> {
-                	// The button lock is released in finally once the detection has ended, whether
-                	// or not it throws.
+                	// The controls are enabled again and the button lock is released in finally
+                	// once the detection has ended, whether or not it throws.
                 	try {
                 		contribution.get().detectTarget();
                 	} finally {
+                		setDetectionControlsEnabled(true);
                 		CalibInstallationNodeContribution.releaseButtonCallback();
                 	}
                 });
